The main-activity tests only ever change the country once, always to the same row. Nobody checks that the country can be changed a second time from the menu, or changed back to the first one. Nobody checks that the country dialog opened from the menu lists the same rows as the first-run dialog. After a pick, the express screen must be shown and the bottom navigation must also mark the express tab, and that is not checked either. I want these cases covered, so that a second change of country cannot silently stop working or leave the tabs out of step.

The country tests today share one helper, pickKazakhstanAndRestart. It picks row 1 and checks three things: the model's current country id is 2, the first menu item shows "Казахстан", and the navigation destination is nav_express. It then starts a new process and checks the same id and title again. The first-run test checks that row 1 of the dialog reads "Казахстан" before picking. The menu test starts with start(0), sees "Россия" in the menu, moves to the kit tab, clicks action_set_city and goes straight into the helper. So every path changes the country exactly once, to Kazakhstan.

Several things go unchecked. A second change of country could break, for example if the menu stops opening the dialog or the pick no longer reaches the model, and no test would notice. The dialog opened from the menu is never inspected, so it could list other rows or no rows, and pick(1) would still land somewhere. The destination check looks only at the navigation controller. The test file itself shows that the bottom bar's own selection is a separate thing worth asserting: the tab test checks main.navView.getSelectedItemId() after a back press. Express could open while the bar still highlights the kit tab the user left, and nothing would catch it.

I want a test that changes the country twice from the menu and comes back to the first one. I also want to sharpen the existing paths. For the new test, start(0) gives a menu title of "Россия", so row 0 of the dialog is very probably Russia. I do not know Russia's country id, and I will not guess it. The test records Model.getInstance().getCurIdCountry() right after start(0) and expects that same value after picking row 0 again. Under the present lines there is no such case at all. Under the new lines the test runs like this: start(0) gives some firstId and "Россия"; the menu and pick(1) give 2 and "Казахстан"; a move to the call tab, then the menu and pick(0), give firstId and "Россия" again, with nav_express both as destination and as the selected bottom item. Picking from the call tab rather than the express tab also covers a second starting tab besides kit.

The menu is opened twice in the new test and once in the old menu test, so I factor the opening into a small helper beside menuTitle. It clicks action_set_city, asserts the dialog is showing, and checks that row 0 reads "Россия" and row 1 reads "Казахстан". That is the same row check the first-run test does, so the menu test now also proves the two dialogs agree. Where the menu test used to call shadowOf(main).clickMenuItem directly, it calls this helper instead. Nothing is loosened: the click still happens, and the only difference is the extra assertions.

The first-run test gets the row 0 check as well, next to its row 1 check, and its comment now names both rows. That way the claim that row 0 is Russia rests on the first-run dialog too, and is not only inferred from the menu.

The restart at the end of the helper is now needed in two places, with different expected values. I pull it into its own helper that takes an id and a name. It calls newProcess(NO_SERVER), launches, asserts no new dialog is showing, then checks the id and the menu title. pickKazakhstanAndRestart calls it with 2 and "Казахстан", so its checks stay exactly as they were. The comment about the latest alert dialog still being the picked one moves with the code. It stays true in the new test, because the last dialog there is the second menu dialog, which was picked from. The helper keeps throws Exception, as the old method had it around newProcess.

I also considered making pickKazakhstanAndRestart take a row, id and name, and reusing it for Russia. That would need Russia's id as a constant, and nothing in the test shows it. The new test would also lose the middle state, where Kazakhstan is checked before the switch back. Keeping the Kazakhstan helper as is and adding a restart helper avoids both problems.

In pickKazakhstanAndRestart I add the bottom-bar assertion right after the destination check, so both the dialog path and the menu path now require the express tab to be selected. In the first-run path no tab was chosen before, so this pins down that picking selects express. In the menu path the bar was on the kit tab, so the check guards against the selection going stale.

Edge cases: pick probably does not need idle() before assertions, since the helper already asserts immediately after pick(1). I keep the same pattern in the new test. The menu can probably be opened again after a pick without relaunching, because the activity instance stays the same. The new test relies on that, and it is part of what it is meant to show.

The class comment says both country tests end in pickKazakhstanAndRestart. That becomes false once a third country test exists that does not, so I reword it to say the first two end there and a third changes the country twice and comes back.

No names other files rely on change. No existing assertion is dropped: the menu test keeps every check it had and gains the dialog row checks and the bottom-bar check, and the first-run test gains a row 0 check and the bottom-bar check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity: the first-run country dialog, changing the country from
- * the menu, and moving between tabs and back. Both country tests end in pickKazakhstanAndRestart,
- * which checks the same result for the dialog and for the menu, then starts a new process with the
- * database kept and checks the choice again.
+ * the menu, and moving between tabs and back. The first two country tests end in
+ * pickKazakhstanAndRestart, which checks the same result for the dialog and for the menu, then
+ * starts a new process with the database kept and checks the choice again. A third changes the
+ * country twice from the menu and comes back to the first one, which must also last a restart.
  */
 package com.zalrovik.sos;
 
@@ -23,6 +24,31 @@
     }
 
     /**
+     * Opens the country dialog from the menu and checks that it lists the same rows as the
+     * first-run dialog: Russia in row 0 and Kazakhstan in row 1.
+     */
+    void openCountryMenu() {
+        shadowOf(main).clickMenuItem(R.id.action_set_city);
+        assertTrue(dialog().isShowing());
+        assertEquals("Россия", shadowOf(dialog()).getItems()[0].toString());
+        assertEquals("Казахстан", shadowOf(dialog()).getItems()[1].toString());
+    }
+
+    /**
+     * Starts a new process with the database kept and checks that the given country is still the
+     * chosen one and is shown in the menu.
+     */
+    void restartKeeps(int idCountry, String name) throws Exception {
+        newProcess(NO_SERVER);
+        main = launch();
+        // The latest alert dialog is still the one picked from before the restart, so showing
+        // nothing new leaves isShowing false.
+        assertFalse(dialog().isShowing());
+        assertEquals(idCountry, Model.getInstance().getCurIdCountry());
+        assertEquals(name, menuTitle());
+    }
+
+    /**
      * Picks Kazakhstan in the dialog that is showing: it is shown in the menu, Express opens, and
      * the choice lasts across a restart.
      */
@@ -32,21 +58,18 @@
         assertEquals(2, Model.getInstance().getCurIdCountry());
         assertEquals("Казахстан", menuTitle());
         assertEquals(R.id.nav_express, destination());
+        // The bottom bar must follow, not stay on the tab the menu was opened from.
+        assertEquals(R.id.nav_express, main.navView.getSelectedItemId());
 
-        newProcess(NO_SERVER);
-        main = launch();
-        // The latest alert dialog is still the one picked from before the restart, so showing
-        // nothing new leaves isShowing false.
-        assertFalse(dialog().isShowing());
-        assertEquals(2, Model.getInstance().getCurIdCountry());
-        assertEquals("Казахстан", menuTitle());
+        restartKeeps(2, "Казахстан");
     }
 
     @Test
     public void firstStartCountryChoiceIsSavedShownAndOpensExpress() throws Exception {
         main = launch();
         assertTrue(dialog().isShowing());
-        // The dialog's rows are country names, with Kazakhstan in row 1.
+        // The dialog's rows are country names, with Russia in row 0 and Kazakhstan in row 1.
+        assertEquals("Россия", shadowOf(dialog()).getItems()[0].toString());
         assertEquals("Казахстан", shadowOf(dialog()).getItems()[1].toString());
         pickKazakhstanAndRestart();
     }
@@ -58,8 +81,31 @@
         // Leaving the express screen first shows that a new country choice leads back to express
         // from another tab.
         tab(R.id.navigation_kit);
-        shadowOf(main).clickMenuItem(R.id.action_set_city);
+        openCountryMenu();
         pickKazakhstanAndRestart();
+    }
+
+    @Test
+    public void menuChangesCountryTwiceAndBackToTheFirstOne() throws Exception {
+        start(0);
+        int firstId = Model.getInstance().getCurIdCountry();
+        assertEquals("Россия", menuTitle());
+
+        openCountryMenu();
+        pick(1);
+        assertEquals(2, Model.getInstance().getCurIdCountry());
+        assertEquals("Казахстан", menuTitle());
+
+        // The second change starts from another tab, so express must be reached again.
+        tab(R.id.navigation_call);
+        openCountryMenu();
+        pick(0);
+        assertEquals(firstId, Model.getInstance().getCurIdCountry());
+        assertEquals("Россия", menuTitle());
+        assertEquals(R.id.nav_express, destination());
+        assertEquals(R.id.nav_express, main.navView.getSelectedItemId());
+
+        restartKeeps(firstId, "Россия");
     }
 
     @Test
